When a web service call fails, the message in the result often says little. Exception text is given twice, or reads "null,null" when the exception carries none, and a timeout looks like any other transport failure. A response without a usable body always says "error,unknow", whatever came back. A response whose first property is null does worse: it throws out of call() instead of giving a result. We want failure messages that say which step failed and what was found, and a failed result for the null property. Result codes should stay as they are.

The purpose of call() is to turn every outcome into a CallResult, so the code and message are all a caller has to work with when something goes wrong. The codes are coarse by design: one for transport trouble, one for XML that does not parse, one for other exceptions and one for anything unknown. That leaves the message to carry the detail, and at present it does that badly.

All three exception branches build the message as e.getLocalizedMessage() + "," + e.getMessage(). By default getLocalizedMessage() simply returns getMessage(), so unless an exception class overrides it, the same text appears twice. A SocketTimeoutException with the text "timeout" gives "timeout,timeout". A NullPointerException raised without text inside ht.call gives "null,null", and nothing in the result tells the caller what kind of exception it was. The stack trace is printed, but that does not help code or a person holding only the CallResult.

The final branch has the same weakness in another form. It sets "error,unknow" whether the response has no body at all, a SoapObject with no properties, or an object of some type this method does not expect. Those point to quite different causes: an empty answer, an operation that returns nothing, or a mapping problem. The information is right there in envelope.bodyIn and is thrown away.

The one real escape is in the success branch. The condition only checks that the property count is above zero, and then soap.getProperty(0).toString() runs. A property can be counted and still be null, for instance when the service probably sends an element marked nil. In that case a NullPointerException leaves call(), because this line stands after the try block around ht.call. By then result.code is already 0 and the message already says "sucess", which shows how far the branch goes before it finds there is nothing to return.

For the exceptions I want a single private helper that takes a short phrase for the failed step and the exception, and always includes the class name. The exception's own text follows only when there is some. With it, the NullPointerException above becomes "unexpected error,java.lang.NullPointerException". I keep the comma as separator because the existing messages use it. Fixing the three concatenations in place would repeat the same null check three times, and they would drift apart sooner or later.

The timeout deserves its own catch ahead of the IOException one. It is the transport failure where the next action differs: the address may be fine and the service merely slow, so retrying makes sense. SocketTimeoutException is a subclass of IOException, so the order matters, and the more specific clause has to come first to compile. It keeps kConferenceResponseURLErrorDomain, the code it gets today through the general branch. The example above turns from "timeout,timeout" into "timed out, limit 10000 ms,java.net.SocketTimeoutException,timeout".

Since that message states the limit, the literal 10000 passed to HttpTransportSE should not be written a second time. I move it into a private constant, kTimeoutMillis, with the unit in its comment, and use it in both places. The value does not change. The message says "limit" and not "elapsed" on purpose, because the transport may apply the figure separately to connecting and to reading, so the total wait can be longer than the number suggests.

For the null property I read the first property once into a local, giving null when the count is zero, and treat the call as successful only when that local is not null. Otherwise control reaches the existing unknown-error branch, which is already where a SoapObject without properties ends up. I considered returning code 0 with null data, but the comment on call() promises that data stays null on every path except success, and a caller that trusts code 0 would probably use data at once. I also considered catching the NullPointerException, but that would hide the condition instead of testing for it.

The unknown-error branch then gets its message from a second helper that looks at the body. A null body is reported as missing, a SoapObject is named and described as having no properties or a null first property, and any other object is reported by its class name. So a SoapObject named loginResponse with no properties gives "error,unknow,loginResponse has no properties", where today it gives "error,unknow". The code stays kConferenceResponseErrorUNKnow in each of these cases.

I keep the old "error,unknow" at the start, spelling included, so that logs or prefix checks still match. A caller that compares the whole message for equality would notice the difference, as would one that splits an exception message at the comma. I think that is unlikely given that code == 0 is the documented test for success, but it still has to be checked across the callers. I also state next to CallResult that the message is meant for diagnosis. I leave the service URL out of the text: the caller supplied it through baseDTO and already has it, and the message may end up on a screen.

Some comments become untrue with this and have to follow: the description at the top says that a SoapObject with at least one property is enough for success, and the remarks in the success and unknown branches speak only of missing properties. The note about milliseconds moves along with the constant.

Tests should pin the codes first, since those must not move: a timeout and a plain IOException share one code, while a missing body, an empty SoapObject and a null first property share another. Next, the null first property must return a result with null data and not throw. Finally, an exception without text must yield its class name and never the word null, and one with text must show that text once. A non-null first property should still give code 0, "sucess" and its string form. The transport is created inside call(), so a small local HTTP server with canned answers is probably the easiest way to drive these cases.

@@ -2,9 +2,10 @@
  * Sends one SOAP 1.0 request to the URL given by a BaseDTO and turns every outcome into a
  * CallResult instead of throwing. call() runs once through a do/while(false) block, so each
  * failure branch can break out with its code and message already set. Only a response body that is
- * a SoapObject with at least one property gives code 0 and data. Transport exceptions map to the
- * URL, XML-parse or other error codes from BaseWebserviceCaller, faults map to the other-error
- * code, and anything left falls through to the unknown-error code.
+ * a SoapObject with a non-null first property gives code 0 and data. Transport exceptions map to
+ * the URL, XML-parse or other error codes from BaseWebserviceCaller, faults map to the other-error
+ * code, and anything left falls through to the unknown-error code. Exception and unknown-error
+ * messages say which step failed and what was found.
  */
 package com.tb.webservice.request;
 
@@ -14,6 +15,7 @@
 import com.tb.webservice.struct.yl.BaseDTO;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -23,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BaseWebService {
+
+	// Transport timeout in milliseconds, here 10 seconds.
+	private static final int kTimeoutMillis = 10000;
 
 	/**
 	 * Never returns null; data stays null on every path except success.
@@ -35,39 +40,45 @@
 				result.message = "baseDTO is null";
 				break;
 			}
-			// The second argument is the transport timeout in milliseconds, here 10 seconds.
-			HttpTransportSE ht = new HttpTransportSE(baseDTO.getServiceUrl(), 10000);
+			HttpTransportSE ht = new HttpTransportSE(baseDTO.getServiceUrl(), kTimeoutMillis);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
 			envelope.bodyOut = ht;
 			envelope.setOutputSoapObject(soapRequest);
 			try {
 				ht.call(null, envelope);
+			} catch (SocketTimeoutException e) {
+				e.printStackTrace();
+				result.code = BaseWebserviceCaller.kConferenceResponseURLErrorDomain;
+				result.message = describeException("timed out, limit " + kTimeoutMillis + " ms", e);
+				break;
 			} catch (IOException e) {
 				e.printStackTrace();
 				result.code = BaseWebserviceCaller.kConferenceResponseURLErrorDomain;
-				result.message = e.getLocalizedMessage() + "," + e.getMessage();
+				result.message = describeException("transport failed", e);
 				break;
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				result.code = BaseWebserviceCaller.kConferenceResponseXMLParseFail;
-				result.message = e.getLocalizedMessage() + "," + e.getMessage();
+				result.message = describeException("response is not readable XML", e);
 				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.code = BaseWebserviceCaller.kConferenceResponseOthers;
-				result.message = e.getLocalizedMessage() + "," + e.getMessage();
+				result.message = describeException("unexpected error", e);
 				break;
 			}
 			if (envelope.bodyIn instanceof SoapObject) {
 				SoapObject soap = (SoapObject) (envelope.bodyIn);
-				// A SoapObject with no properties is not a success and ends with the unknown-error code.
-				if (soap.getPropertyCount() > 0) {
+				// A SoapObject with no properties, or with a null first property, is not a success
+				// and ends with the unknown-error code.
+				Object first = soap.getPropertyCount() > 0 ? soap.getProperty(0) : null;
+				if (first != null) {
 					result.code = 0;
 					result.message = "sucess";
 					// Only the string form of the first property is kept; any further properties
 					// are dropped.
-					result.data = soap.getProperty(0).toString();
+					result.data = first.toString();
 					break;
 				}
 			} else if (envelope.bodyIn instanceof SoapFault) {
@@ -84,15 +95,42 @@
 				break;
 			}
 			// Reached when bodyIn is neither a SoapObject nor a SoapFault, or is a SoapObject with
-			// no properties.
+			// no properties or a null first property.
 			result.code = BaseWebserviceCaller.kConferenceResponseErrorUNKnow;
-			result.message = "error,unknow";
+			result.message = describeUnusableBody(envelope.bodyIn);
 		} while (false);
 		return result;
 	}
 
 	/**
-	 * A callers' test for success is code == 0.
+	 * Always names the exception class, because an exception may carry no text of its own.
+	 */
+	private static String describeException(String step, Exception e) {
+		String text = step + "," + e.getClass().getName();
+		String detail = e.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			text += "," + detail;
+		}
+		return text;
+	}
+
+	/**
+	 * Says why a body that is neither a success nor a fault could not be used.
+	 */
+	private static String describeUnusableBody(Object body) {
+		if (body == null) {
+			return "error,unknow,no body in the response";
+		}
+		if (body instanceof SoapObject) {
+			SoapObject soap = (SoapObject) body;
+			return "error,unknow," + soap.getName()
+					+ (soap.getPropertyCount() > 0 ? " has a null first property" : " has no properties");
+		}
+		return "error,unknow,unexpected body type " + body.getClass().getName();
+	}
+
+	/**
+	 * A callers' test for success is code == 0. The message is meant for diagnosis only.
 	 */
 	public class CallResult {
 
